The zoom setup in onCreateView repeats itself. The minimum zoom of 17 is checked twice, once ignoring a failure and once not, and both zoom buttons carry the same error handling. Please have the minimum enforced once, with a failure to apply it no longer swallowed, and the shared click behaviour written once. A click on either button must still ignore exceptions. This makes the zoom rules easier to follow.

The zoom setup in onCreateView compares zoomViewModel.zoom.value with minZoom and, if it is lower, calls setZoom inside a try block whose catch is empty. It then wires the two zoom buttons and makes the same comparison again, this time calling setZoom with no try block. The two listeners between the checks differ only in whether they call increaseZoom or decreaseZoom. A reader has to work out whether the second check does something the first does not, and which failure policy really applies to the minimum.

The second check is mostly a repeat, but it decides which policy I keep. If setZoom throws and leaves the value below 17, the first check hides the exception, and then the second check calls setZoom again and lets the exception out of onCreateView. The empty catch therefore protects nothing in that case. I keep one check with the unguarded call, because dropping the second check and keeping the guarded one would turn a visible failure into a fragment that silently runs below its minimum.

For the listeners I add a small private method that takes an ImageButton and a lambda, and holds the one try/catch. The lambda reads zoomViewModel when the click happens, just as the present listeners do. I could remove the try/catch from the listeners instead, but then an exception from increaseZoom or decreaseZoom would escape the click handler, which is a change in behaviour that this cleanup does not need. A general helper for ignoring exceptions would also invite use around the minimum check, where I want the opposite policy.

With a starting zoom of 12, the present code raises it to 17 in the first check, and the second check then finds nothing to do, provided setZoom updates the value immediately. The new code raises it to 17 once. With a starting zoom of 20, neither version calls setZoom. If setZoom throws at 12 without changing the value, the exception leaves onCreateView in both versions, only earlier in the new one, before the listeners are set. The result differs when the first call throws but the value has already reached 17, or when a second call would have succeeded: today that exception is lost, and afterwards it is thrown. I accept that, because such a failure should be seen, and it is probably very rare.

A test should pin down that a view model starting at 12 ends at 17 after view creation and that one starting at 20 stays at 20. It should also check that each button triggers its own operation, since swapping the two lambdas is the easiest mistake here, and that an exception from either operation does not escape the click. The private method adds nothing for other classes to depend on, and ImageButton is already the type used for both buttons, so no new import is needed.

@@ -53,6 +53,18 @@
         super.onResume()
         (activity as? MainActivity)?.updateSearchIconVisibility(true)
     }
+
+    // Runs changeZoom on each click of the button and ignores any exception it throws.
+    private fun changeZoomOnClick(button: ImageButton, changeZoom: () -> Unit) {
+        button.setOnClickListener {
+            try {
+                changeZoom()
+            } catch (e: Exception) {
+                // ignored
+            }
+        }
+    }
+
     // Override the onCreateView() method to inflate the layout for the fragment.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for the fragment.
@@ -82,36 +94,11 @@
 
         // Raise the zoom value to at least 17
         if (zoomViewModel.zoom.value!! < minZoom) {
-            try {
-                zoomViewModel.setZoom(minZoom)
-            } catch (e: Exception) {
-                // ignored
-            }
+            zoomViewModel.setZoom(minZoom)
         }
         // Set click listeners for the zoom buttons
-        zoomInButton.setOnClickListener {
-            try {
-                zoomViewModel.increaseZoom()
-            } catch (e: Exception) {
-                // ignored
-            }
-        }
-
-        zoomOutButton.setOnClickListener {
-            try {
-                zoomViewModel.decreaseZoom()
-            } catch (e: Exception) {
-                // ignored
-            }
-        }
-
-
-
-
-
-        if (zoomViewModel.zoom.value!! < minZoom) {
-            zoomViewModel.setZoom(zoom = minZoom);
-        }
+        changeZoomOnClick(zoomInButton) { zoomViewModel.increaseZoom() }
+        changeZoomOnClick(zoomOutButton) { zoomViewModel.decreaseZoom() }
 
 
         // Tied to the view lifecycle, so the loading and the nested Main-thread block are
